The zOS check for a middleware application can miss a zOS deployment. When an application targets a server whose node belongs to more than one node group, only one of those groups is looked at, and which one depends on the order in which the groups are read. The same application can therefore be reported as zOS or not for no visible reason. Make the check support nodes with several memberships: if any node group containing the server's node has a zOS node, the answer should be true. Cluster targets, and servers whose node is in no group, should be checked as they are today.

The documented promise of isAppDeployedOnZOS is that it returns true if any part of the application is deployed to a zOS node group. For a server target the code cannot read the group from the target itself, so it loads the node, walks all node group contexts and compares each member's node name with the node's own name. That search is sound. The weakness is in what it does with a match: it assigns the group's name to a single String, nodeGroupName, and keeps going.

Because nothing stops the walk and the variable holds one value, each further match overwrites the previous one. Only the last matching group is ever handed to NodeGroupHelper.hasZosNode. The answer then depends on the order in which getNodeGroupContexts yields the groups, which has nothing to do with where the application runs. The member and group loops plainly allow for a node listed in several groups, so the code can meet this case but has no way to represent it.

Take a server on node nodeA, which is a member of groupZ, where hasZosNode is true, and of groupD, where it is false. If the contexts come in the order groupZ, groupD, the present lines leave nodeGroupName as "groupD" and this target does not produce true. If the order is reversed, the name ends as "groupZ" and the method returns true. With the new lines the target carries both names in either order, and the check returns true as soon as it reaches groupZ.

The smallest tempting remedy is to break out at the first match. That only trades the last group for the first and leaves the order dependence in place. Calling hasZosNode inside the innermost loop would give the right answer, but it would bury the platform question in the membership search and need a second copy of the check for clusters. I prefer to separate the two: first gather every group name that applies to a target, then ask the zOS question about each in one place.

So the membership search moves to a private helper, getNodeGroupNames, which takes a node name and a workspace and returns the matching names as a raw List, in line with the collections used here. It stops reading members once a group has matched, so a group that lists the node twice appears only once. It still reads every group context, as the current search does, because a later group may be the one that matters. It sits beside the other node group helpers and has the same entry and exit tracing.

Clusters need no search. A ServerCluster reports one node group name, and that name simply becomes the only element of the list for its target. The final check can then treat both kinds of target alike. If the cluster gives a null name, it is passed on to hasZosNode just as it is now, since an ArrayList accepts null.

The node that belongs to no group deserves care. Today nodeGroupName is reset to an empty string for each target, so hasZosNode is still called, with "". An empty list would silently skip that call. I do not know from here how the helper class treats an empty name, and it probably either answers false or fails, so skipping could alter the result for such applications. I keep the call by adding "" when the search finds nothing. For a server on nodeB with no memberships, both the present and the new lines make exactly one call, with an empty name.

The early return stays. The method still leaves at the first target that touches a zOS group and does not examine later targets, and within one target it leaves at the first such group. The list is created inside the target loop, so names from one target cannot leak into the next. One difference is that hasZosNode may now run several times for a server, once per group; the number of groups per node is probably small, so I accept that cost in a configuration check.

Callers keep the same signatures. What they can notice is that an application on a node with several memberships may now be reported as zOS where it was not before, which is what the javadoc already claims. I spell that rule out in the comments of both isAppDeployedOnZOS variants, since the one taking a cell name delegates to the one taking a workspace. The console code I know of uses listApplicationEditions, which has no part in this.

A test should pin the two-group case in both orders and expect true each time, because a single order could pass by luck. It should also cover a node in two groups without zOS nodes, expecting false, and a cluster target whose one group decides the result. A node in no group should be tested for the single call with an empty name, so that nobody drops it by accident.

@@ -205,7 +205,8 @@
 	 * 
 	 * @param appName name of the app to check
 	 * @param cellName name of the cell that the app exists in or is to be deployed to
-	 * @return true if any part of the app is deployed to a zOS node group
+	 * @return true if any part of the app is deployed to a zOS node group. A server counts
+	 * for every node group that its node belongs to.
 	 */
 	public static boolean isAppDeployedOnZOS(String appName, String cellName) {
 		if (tc.isEntryEnabled())
@@ -235,7 +236,8 @@
 	 * 
 	 * @param appName name of the app to check
 	 * @param workspace workspace to use to check against
-	 * @return true if any part of the app is deployed to a zOS node group.
+	 * @return true if any part of the app is deployed to a zOS node group. A server counts
+	 * for every node group that its node belongs to.
 	 */
 	public static boolean isAppDeployedOnZOS(String appName,
 			WorkSpace workspace) {
@@ -257,50 +259,39 @@
 
 			List targetList = deploymentDescriptor.getDeploymentTargets();
 
-			String nodeGroupName;
 			for (Iterator i = targetList.iterator(); i.hasNext();) {
 
 				DeploymentTarget target = (DeploymentTarget) i.next();
-				// Reset for each target, so a server whose node is in no node group is checked
-				// with an empty group name.
-				nodeGroupName = "";
+				// All node groups that this target belongs to
+				List nodeGroupNames = new ArrayList();
 				if (target instanceof ServerTarget) {
 					ServerTarget server = (ServerTarget) target;
 					// Have to find which node group contains this node
 					Node node = (Node) getContextObjects(
 							getNodeContext(server.getNodeName(), workspace),
 							"node.xml").get(0);
-					// Find the appropriate node group that contains this node
-					for (Iterator i2 = (getNodeGroupContexts(workspace))
-							.iterator(); i2.hasNext();) {
-						NodeGroup nodeGroup = (NodeGroup) getContextObjects(
-								(RepositoryContext) i2.next(),
-								"nodegroup.xml").get(0);
-						for (Iterator i3 = nodeGroup.getMembers().iterator(); i3
-								.hasNext();) {
-							NodeGroupMember ngm = (NodeGroupMember) i3.next();
-
-							// No break here, so if a node belongs to several groups the last
-							// matching group in iteration order wins.
-							if (node.getName().equals(ngm.getNodeName())) {
-								nodeGroupName = nodeGroup.getName();
-							}
-						}
+					nodeGroupNames.addAll(getNodeGroupNames(node.getName(), workspace));
+					// A server whose node is in no node group is checked with an empty
+					// group name.
+					if (nodeGroupNames.isEmpty()) {
+						nodeGroupNames.add("");
 					}
 				} else {
 					// is a cluster
-					nodeGroupName = ((ServerCluster) getContextObjects(
+					nodeGroupNames.add(((ServerCluster) getContextObjects(
 							getClusterContext(target.getName(), workspace),
 							"cluster.xml").get(0))
-							.getNodeGroupName();
+							.getNodeGroupName());
 				}
-				// Returns at the first target whose node group contains a zOS node, so later
-				// targets are not examined.
-				if (NodeGroupHelper.hasZosNode(session, configService,
-						nodeGroupName)) {
-					if (tc.isEntryEnabled())
-						Tr.exit(tc, "isAppDeployedOnZOS", Boolean.TRUE);
-					return true;
+				// Returns at the first node group that contains a zOS node, so later groups
+				// and targets are not examined.
+				for (Iterator i2 = nodeGroupNames.iterator(); i2.hasNext();) {
+					if (NodeGroupHelper.hasZosNode(session, configService,
+							(String) i2.next())) {
+						if (tc.isEntryEnabled())
+							Tr.exit(tc, "isAppDeployedOnZOS", Boolean.TRUE);
+						return true;
+					}
 				}
 			}
 			if (tc.isEntryEnabled())
@@ -497,6 +488,34 @@
 		if (tc.isEntryEnabled())
 			Tr.exit(tc, "getNodeGroupContexts");
 		return contexts;
+	}
+
+	/**
+	 * Get the names of all node groups that contain the specified node
+	 * 
+	 * @param nodeName
+	 * @param workspace
+	 * @return the group names, empty if the node is in no node group
+	 */
+	private static List getNodeGroupNames(String nodeName, WorkSpace workspace)
+			throws WorkSpaceException, IOException {
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, "getNodeGroupNames", new Object[] { nodeName, workspace });
+		List names = new ArrayList();
+		for (Iterator i = getNodeGroupContexts(workspace).iterator(); i.hasNext();) {
+			NodeGroup nodeGroup = (NodeGroup) getContextObjects(
+					(RepositoryContext) i.next(), "nodegroup.xml").get(0);
+			for (Iterator i2 = nodeGroup.getMembers().iterator(); i2.hasNext();) {
+				NodeGroupMember ngm = (NodeGroupMember) i2.next();
+				if (nodeName.equals(ngm.getNodeName())) {
+					names.add(nodeGroup.getName());
+					break;
+				}
+			}
+		}
+		if (tc.isEntryEnabled())
+			Tr.exit(tc, "getNodeGroupNames", names);
+		return names;
 	}
 
 	/**
